Hall admins can only remove members one at a time. A screen that lets them pick several members has to call the single-member removal in a loop, and the view then gets one success or warning callback per member, in whatever order the answers arrive. We want a way to remove a whole selection in one call, with a single outcome shown once every answer is back. It should show a success when all of them left and the server's refusal reason when any stayed. The request lifetime should still end with the presenter, as it does today.

Today the presenter removes exactly one member per call. `removeMember(hallId, uid)` forwards to the static `remove`, which calls `HallModel.get().removeFromHall(hallId, uid)`, binds the request to the presenter's DESTROY event and subscribes a `BeanObserver<String>`. On success it calls `showError(msg)` on the view, and on refusal it calls `showWarning(errorMsg)`, each behind a null check on `getMvpView()`. The cost of removing several members is one network round trip per member plus one view callback per answer.

That second part is what makes a multi-select screen awkward. If a screen loops over `removeMember`, a selection of five members can flash five messages, mixing successes and warnings in arrival order. The screen also has no point at which it knows everything is finished, so it cannot refresh its list once. The presenter is where the answers arrive, so the presenter is where they should be gathered.

I want a static `removeAll(presenter, hallId, uids)` next to `remove`, built the same way so that the module-wide presenter can later call it with itself. I also want a thin `removeMembers(hallId, uids)` instance method for screens that use this presenter directly, mirroring the pair that already exists. I take the uids as a `long[]` because `remove` already deals in primitive `long` ids, and boxing them into a list buys nothing here.

`HallModel` probably has no bulk endpoint, and I only know `removeFromHall` for one uid. So I still send one request per uid, each with its own `bindUntilEvent(PresenterEvent.DESTROY)`, exactly as `remove` does. I considered merging the observables into one stream. But I only know that `removeFromHall` returns something that accepts `compose` and a `BeanObserver<String>`, and building a merge on an assumed type is riskier than counting answers. So the observers share a small amount of state: an `AtomicInteger` for answers still pending, another counting refusals, and two `AtomicReference<String>` holders for the last success message and the first refusal reason. Each callback records its result and calls a private `report()` inside the anonymous observer. `report()` decrements the pending count and acts only when it reaches zero. The callbacks probably arrive on the main thread, but the atomics cost nothing and keep the count honest if they do not.

The outcome rules follow the existing semantics. If nothing was refused, the view gets `showError` with the last success message, the same callback `remove` uses for success. If one or more were refused, the view gets `showWarning` with the first refusal reason. I count refusals separately rather than testing the stored reason for null, because a refusal whose reason is null must still count as a refusal. The null check on `getMvpView()` moves into `report()`, so a view detached while answers were in flight gets nothing. That matches how `remove` behaves.

Here is an example. With uids {7, 9}, where 7 is removed with a success message m and 9 is refused with reason r, a screen looping over `removeMember` today sees `showError(m)` and `showWarning(r)` in arrival order. Under the new method it sees exactly one `showWarning(r)` after both answers. With uids {7} and success m, both paths produce a single `showError(m)`, so a one-element array behaves like `removeMember`.

There are some edge cases. A null or empty array returns at once without touching `HallModel` and reports nothing, because there is no answer to wait for. If the presenter is destroyed mid-flight, `bindUntilEvent` ends the remaining requests without calling `onSuccess` or `onErrorMsg`. The count then never reaches zero, so nothing is reported, which is right for a destroyed presenter. This does rely on `BeanObserver` routing every failure, network errors included, through `onErrorMsg`. That is probably so, since `remove` already depends on it to show any failure at all, but it still has to be checked. Duplicate uids are sent as they are. The second request for the same member will most likely be refused, and that refusal shows up in the single warning, which is honest.

Nothing existing changes. `remove`, `removeMember`, `removeTip` and `buildRemoveTip` keep their signatures and behaviour. The activity that creates this presenter, the module presenter calling the static helpers, and the test calling `removeMember(1, uid)` all compile and behave as before. The class comment currently describes only the single-member outcome, so it needs a sentence about the combined report. The new code needs imports for `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`.

A test should stub `HallModel` so that some uids succeed and others are refused. It should verify that the view receives exactly one call, and only after the last answer arrives. With all successes that call is `showError` carrying the last message. With any refusal it is `showWarning` carrying the first reason, including a refusal whose reason is null. An empty array should make no request at all.

@@ -20,9 +20,13 @@
 
 import hall.view.HallNoticeView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Removes members from a hall: showError once the member is out, showWarning with the reason
- * when the server refused.
+ * when the server refused. Several members can be removed in one call, which reports once for
+ * the whole selection.
  */
 public class RemoveMemberPresenter extends BaseMvpPresenter<HallNoticeView> {
 
@@ -53,6 +57,10 @@
         remove(this, hallId, uid);
     }
 
+    public void removeMembers(long hallId, long[] uids) {
+        removeAll(this, hallId, uids);
+    }
+
     /**
      * The request is bound to the given presenter's DESTROY event. Each callback checks that
      * presenter's view for null, because the view may be detached by the time the answer arrives.
@@ -76,4 +84,49 @@
                     }
                 });
     }
+
+    /**
+     * Sends one request per uid, each bound to the presenter's DESTROY event, and reports once
+     * when every answer is in: showWarning with the first refusal if any member stayed, otherwise
+     * showError with the last success message. A null or empty array sends nothing.
+     */
+    static void removeAll(BaseMvpPresenter<? extends HallNoticeView> presenter, long hallId, long[] uids) {
+        if (uids == null || uids.length == 0) {
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(uids.length);
+        AtomicInteger refused = new AtomicInteger();
+        AtomicReference<String> lastMsg = new AtomicReference<>();
+        AtomicReference<String> firstError = new AtomicReference<>();
+        for (long uid : uids) {
+            HallModel.get().removeFromHall(hallId, uid)
+                    .compose(presenter.bindUntilEvent(PresenterEvent.DESTROY))
+                    .subscribe(new BeanObserver<String>() {
+                        @Override
+                        public void onSuccess(String msg) {
+                            lastMsg.set(msg);
+                            report();
+                        }
+
+                        @Override
+                        public void onErrorMsg(String errorMsg) {
+                            if (refused.getAndIncrement() == 0) {
+                                firstError.set(errorMsg);
+                            }
+                            report();
+                        }
+
+                        private void report() {
+                            if (pending.decrementAndGet() > 0 || presenter.getMvpView() == null) {
+                                return;
+                            }
+                            if (refused.get() > 0) {
+                                presenter.getMvpView().showWarning(firstError.get());
+                            } else {
+                                presenter.getMvpView().showError(lastMsg.get());
+                            }
+                        }
+                    });
+        }
+    }
 }
